When the purchase success sheet opens without any books, nothing records why. A cardId that was never set, card data that is not loaded, a card without pack info and an empty book list all look the same. Please make the log say which of these happened, for which card, and whether the sheet was being restored. What the user sees must not change.

The dialog finds its books through a chain of safe calls: cardsData.value, then get(cardId), then cheapBagInfo, then books. A null at any step turns into a null list, and the code carries on to the title and the adapter without a word. The safe calls are right for the user, because the sheet still opens after a purchase. They also discard the one fact a maintainer needs, which is the step where the chain stopped. A list that exists but has no entries is a fifth case that passes equally silently.

I want to keep the chain and its results, and only split off its first step into a local, cards. With that value at hand, a when expression can test cards, card, cheapBag and list in the order they are derived, so the first match is the real cause and not a consequence of an earlier null. Logging only that list is null would be shorter, but it would repeat what the empty sheet already shows. Throwing or dismissing the sheet would change behaviour after a completed purchase, so I rule that out.

The message also needs context. cardId is a plain property that defaults to 0, and nothing in its declaration saves it. If the system recreates the fragment, cardId is therefore probably 0 again. CheapBuySuccessRunnable creates the dialog with the no-argument constructor, so a forgotten assignment would give the same 0. Logging cardId together with whether savedInstanceState is non-null separates these two situations. A missing book list is a warning, while the normal case gets a debug line with the book count, so that a log without the warning can still be told apart from a sheet that never opened.

Take cardId 42 with a card that holds three books. Today list has three entries and nothing is logged; afterwards list is the same and the debug line reads "Showing 3 books, cardId=42, restored=false". Now take a restored sheet with cardId 0, where cardsData has a value but no such card. Today list is null and there is no trace. Afterwards list is still null, and the warning reads "No books to show: cardsData has no card with this id, cardId=0, restored=true". The title is still formatted from list?.size in both cases, so its text does not move.

A test should pin down one warning for each of the five causes, and above all that a null cardsData.value is reported as such and not as a missing card. It should also check that a filled list produces no warning, and that the title is the same as before for a null list. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The comment on cardId describes the missing-card case, so it should mention the log as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,11 @@
 class CheapBuySuccessDialog : BaseBottomSheetFragment() {
     companion object {
         const val DEFAULT_STYLE = androidx.fragment.app.DialogFragment.STYLE_NORMAL
+        private const val TAG = "CheapBuySuccessDialog"
     }
 
     // Must be set before the view is created; if no card is found, the list is null and the
-    // adapter shows no rows.
+    // adapter shows no rows. The log then names the lookup step that failed.
     var cardId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val card = CheapListActivity.cardsData.value?.get(cardId)
+        val cards = CheapListActivity.cardsData.value
+        val card = cards?.get(cardId)
         val cheapBag = card?.cheapBagInfo
         val list = cheapBag?.books
+
+        // The sheet looks the same whichever lookup step came up empty, so the first one that did
+        // is logged. The checks follow the order of the lookup above.
+        val emptyReason = when {
+            cards == null -> "cardsData has no value"
+            card == null -> "cardsData has no card with this id"
+            cheapBag == null -> "the card has no cheapBagInfo"
+            list == null -> "cheapBagInfo has no book list"
+            list.size == 0 -> "the book list is empty"
+            else -> null
+        }
+        // A restored sheet may have lost its cardId, so both values belong in the message.
+        val lookupContext = "cardId=$cardId, restored=${savedInstanceState != null}"
+        if (emptyReason != null) {
+            Log.w(TAG, "No books to show: $emptyReason, $lookupContext")
+        } else {
+            Log.d(TAG, "Showing ${list?.size} books, $lookupContext")
+        }
 
         // The count comes from the pack's book list and is put into the `Discount_books` string.
         tvTitle?.text = "+" + String.format(resources.getString(R.string.Discount_books), list?.size)
